The block cipher only accepts 16-byte keys. Any other length goes to the assertion, and if that returns, only the first 16 bytes of the key are used. Peers that negotiate 24- or 32-byte keys therefore cannot be served. Those keys are either rejected or quietly cut down, which produces ciphertext that matches nothing on the other side.

I want the constructor to also accept 24- and 32-byte keys and encrypt with the matching number of rounds. Encryption with 16-byte keys must give exactly the results it gives today. The handling of any other key length must not change.

The class expands a key into a fixed 44-word schedule. The check `length!=16` sends every other length to `Assert.assertThat(false, ...)`. After that check the code always reads four words of key material, takes `integrated[3]` as the running word and starts generating at index 4. `accept` loops `round<=10` and switches to the substitution-only half of `mixTable` when `round==10`. Three things hard-code the 16-byte case: the array size, the group width of four words, and the round count. Longer keys are therefore impossible, even though the round function needs nothing new.

The round function in `accept` and the tables do not depend on the key size. Each round does a row shift through the byte choice in `tableLookup`, column mixing through the combined entries, and a round-key XOR. Only the number of rounds changes with the key: 10, 12 or 14 for 4, 6 or 8 key words, which is the key word count plus six. The schedule then needs four words for the initial mix plus four per round, which is 4*(keyWords+7). That gives 44, 52 or 60 words.

For the expansion, I turn the fixed width of four into a `keyWords` value. The first `keyWords` words come straight from the key. The running word starts at `integrated[keyWords-1]`. The rotate, substitute and round-constant step happens whenever `i%keyWords==0`. Each new word XORs in the word `keyWords` positions back. The 32-byte schedule has one extra rule: the word in the middle of each group of eight is substituted without rotation and without a round constant. The four-pass substitution loop now has two callers, so I move it into a small static `subWord` helper. The comment about how the passes keep the byte order stays with the helper.

The round constant logic can stay as it is. Doubling with the `0xD800000` correction yields 01 through 36. A 16-byte key consumes ten values, a 24-byte key eight (at i = 6, 12, ..., 48), and a 32-byte key seven (at i = 8, 16, ..., 56). None of these goes past the values the comment already lists, and I extend that comment to say how many each size uses.

In `accept`, I derive the round count from the schedule itself as `roundKeys.length/4-1`. This keeps the loop and the last-round table switch consistent with whatever `expandKey` produced, and the class needs no second field. For a 16-byte key that is 44/4-1 = 10, so the loop bound and the `tableBase` switch are exactly what they are now. The comment claiming `keyPos` ends at 44 becomes false, so I make it say it ends at the length of `roundKeys`.

Invalid lengths need care. Today a 20-byte key triggers the assertion, and if the assertion returns, the code still expands the first 16 bytes. If I computed `length/4` for every length, a 20-byte key would give five words and a schedule that is not one of the defined sizes. Lengths like 30 would truncate silently in a different way. So the assertion now fires unless the length is 16, 24 or 32, with the message text unchanged. `keyWords` is `length/4` only for 24 and 32 and falls back to 4 otherwise, so invalid lengths behave exactly as before.

One alternative is a separate constructor or class for each key size. I reject it: the constructor already receives the length, and the key size is fully determined by that length. Callers pass the same arguments and get more keys accepted. Another alternative stores the round count as a field. It would duplicate information that the schedule length already carries, and the two could drift apart.

Two worked examples. A 16-byte key today gives 44 words, ten rounds, and the final table at round 10. After the change it gives `keyWords` = 4, an array of 4*(4+7) = 44, rotation at every multiple of 4, no middle-word substitution because `keyWords` is not 8, and rounds = 10. The output is identical. A 32-byte key today fails the assertion and, if execution continues, uses only its first half with ten rounds. After the change it gets `keyWords` = 8 and a 60-word schedule. Word 8 is built from word 7 rotated, substituted and XORed with 01, then with word 0. Word 12 is word 11 substituted without rotation, then XORed with word 4. Encryption runs 14 rounds, with the last using entries 256..511.

The class comment, the `roundKeys` comment and the expansion comments all describe 44 words and ten rounds, so they need rewording to cover all three sizes. The header comment's "AES-128 round structure" and "nine rounds" become the general description with 9, 11 or 13 full rounds. Nothing outside the class has to change, because the constructor signature and `accept` keep their shape.

A test should pin the published known-answer vectors for each of the three key sizes, using plaintext, key and expected ciphertext from the standard. It should also check that a 16-byte key still reproduces the current output. If `Assert` can be made non-throwing in tests, a case with a 20-byte key should confirm the result equals encryption under its first 16 bytes, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Encrypts 16-byte blocks in place with a key schedule of 44 words expanded from a 16-byte key,
- * following the AES-128 round structure: an initial key mix, nine rounds of substitution, row
- * shift and column mixing, and a final round without column mixing. The static initializer fills
+ * Encrypts 16-byte blocks in place with a key schedule of 44, 52 or 60 words expanded from a 16-,
+ * 24- or 32-byte key, following the AES round structure: an initial key mix, 9, 11 or 13 rounds of
+ * substitution, row shift and column mixing, and a final round without column mixing. The static
+ * initializer fills
  * the substitution table sBox and derives mixTable from it. The constructor expands the key once,
  * and each accept call reads four words from the buffer, runs the rounds through tableLookup and
  * writes the result back over the same 16 bytes.
@@ -14,8 +15,8 @@
   private static final byte[] sBox;
   private static final int[] mixTable;
   /**
-   * Four words for the initial key mix plus four for each of the 10 rounds; accept consumes them
-   * strictly in order.
+   * Four words for the initial key mix plus four for each of the 10, 12 or 14 rounds of a 16-, 24-
+   * or 32-byte key; accept consumes them strictly in order.
    */
   private final int[] roundKeys;
 
@@ -375,40 +376,53 @@
   }
 
   private final static int[] expandKey(final byte[] keys, final int in, final int length) {
-    // Only 16-byte keys are expanded; any other length is passed to Assert.assertThat with false.
-    if (length!=16) {
+    // Keys of 16, 24 or 32 bytes are expanded; any other length is passed to Assert.assertThat
+    // with false and, should that return, only the first 16 bytes are expanded as before.
+    if ((length!=16)&&(length!=24)&&(length!=32)) {
             Assert.assertThat(false, "prirono.crypto.java.AES.java(AES.java:176)");
     }
-    final int[] integrated=new int[44];
-    for (int s=0; s<4; s++) {
+    final int keyWords=((length==24)||(length==32))? length/4:4;
+    // Four words for the initial key mix plus four for each of keyWords+6 rounds: 44, 52 or 60.
+    final int[] integrated=new int[4*(keyWords+7)];
+    for (int s=0; s<keyWords; s++) {
       integrated[s]=ByteUtil.readInt(keys, in+(s*4));
     }
-    int buffer=integrated[3];
+    int buffer=integrated[keyWords-1];
     // Round constant held in the top byte, doubled after each use. When the top bit is set, it is
     // first XORed with 0x0D800000, so 0x80000000 becomes 0x8D800000 and the shift drops the top
-    // bit, giving 0x1B000000. The sequence runs 01,02,04,08,10,20,40,80,1B,36.
+    // bit, giving 0x1B000000. The sequence runs 01,02,04,08,10,20,40,80,1B,36; 16-, 24- and
+    // 32-byte keys use the first 10, 8 and 7 values.
     int seed=0x1000000;
-    for (int i=4; i<integrated.length; i++) {
-      if ((i%4)==0) {
-        // At the start of each group of four words, the previous word is rotated left by 8 bits.
-        int tm=(buffer>>>24)|(buffer<<8);
-        for (int tn=0; tn<4; tn++) {
-          // Each pass substitutes the low byte through sBox and moves it to the top while shifting
-          // the rest down, so four passes substitute every byte without changing their order.
-          tm=((((sBox[tm&0xFF])<<24)|(tm>>>8)));
-        }
-        buffer=tm^seed;
+    for (int i=keyWords; i<integrated.length; i++) {
+      if ((i%keyWords)==0) {
+        // At the start of each group of keyWords words, the previous word is rotated left by 8
+        // bits, substituted and mixed with the round constant.
+        buffer=subWord((buffer>>>24)|(buffer<<8))^seed;
         if (seed<0) {
           seed^=0xD800000;
         }
         seed<<=1;
+      } else if ((keyWords==8)&&((i%keyWords)==4)) {
+        // 32-byte keys also substitute the middle word of each group, without rotation or
+        // round constant.
+        buffer=subWord(buffer);
       }
-      // Every word after the first four is the running word XORed with the word four positions
-      // back.
-      buffer^=integrated[i-4];
+      // Every word after the key words is the running word XORed with the word keyWords
+      // positions back.
+      buffer^=integrated[i-keyWords];
       integrated[i]=buffer;
     }
     return integrated;
+  }
+
+  private final static int subWord(final int word) {
+    int tm=word;
+    for (int tn=0; tn<4; tn++) {
+      // Each pass substitutes the low byte through sBox and moves it to the top while shifting
+      // the rest down, so four passes substitute every byte without changing their order.
+      tm=((((sBox[tm&0xFF])<<24)|(tm>>>8)));
+    }
+    return tm;
   }
 
   @Override
@@ -419,14 +433,16 @@
     int a2=ByteUtil.readInt(cipherBuffer, offset+8)^this.roundKeys[2];
     int a3=ByteUtil.readInt(cipherBuffer, offset+12)^this.roundKeys[3];
     int keyPos=4;
-    for (int round=1; round<=10; round++) {
-      // Rounds 1..9 use the combined entries 0..255; round 10 uses entries 256..511, which apply
-      // substitution only.
-      final int tableBase=(round==10)? 256:0;
+    // 10, 12 or 14 rounds, one for every four key schedule words after the first four.
+    final int rounds=(this.roundKeys.length/4)-1;
+    for (int round=1; round<=rounds; round++) {
+      // All rounds but the last use the combined entries 0..255; the last uses entries 256..511,
+      // which apply substitution only.
+      final int tableBase=(round==rounds)? 256:0;
 
       // Each output word takes byte 3 of its own input word and bytes 2, 1 and 0 of the next three
       // words in turn, which performs the row shift. XORing the four rotated entries combines the
-      // column mixing, and keyPos advances by four per round, ending at 44.
+      // column mixing, and keyPos advances by four per round, ending at the length of roundKeys.
       final int c0=(tableLookup(tableBase,a0,24)^tableLookup(tableBase,a1,16)^tableLookup(tableBase,a2,8)^tableLookup(tableBase,a3,0)^this.roundKeys[keyPos++]);
       final int c1=(tableLookup(tableBase,a1,24)^tableLookup(tableBase,a2,16)^tableLookup(tableBase,a3,8)^tableLookup(tableBase,a0,0)^this.roundKeys[keyPos++]);
       final int c2=(tableLookup(tableBase,a2,24)^tableLookup(tableBase,a3,16)^tableLookup(tableBase,a0,8)^tableLookup(tableBase,a1,0)^this.roundKeys[keyPos++]);
